The child-profile card tests check only the happy path of the SMS step: the right code is typed and the Smart Buddy card links. Nothing checks that a wrong code leaves the card unlinked, so the app could accept any six digits and every test would still pass. A case is wanted that reaches the same code screen, types a code that differs in every position from the one the backend sent, submits it, and confirms that no "linked" message appears and the child's record does not show the card as linked.

Today the file has two tests. The first links a concession card with no SMS step and then removes it. The second opens the Smart Buddy card options from the profile, chooses activation, types "6049 4660 1234 5678" into the card dialog and submits. It then takes the code the backend sent to "+65 ****5678" and types it one character per box into `edtCode1` to `edtCode6`. After that it submits, waits for the linked message and asserts that the child JSON contains `"sbCardStatus":1`. That is the only place the code screen is exercised, and it only proves that the correct code is accepted.

The gap is the other half of that contract. If the screen or the backend ignored the code, the second test would pass unchanged, because it only ever types the right one. A rejection case is the natural companion. It sits on exactly the same path up to the code screen, and only the typed digits and the expectations differ.

The new test would repeat the second test's setup almost line for line: seed "parent1", seed "Bobby" with no card, open the hub and the profile. Most of the body of the second test would repeat as well: tap `btn_sb_update`, wait for the `CardOptionDialog`, tap `btn_active_sb_card`, wait for the card dialog, type the number, tap `btn_update` and get the `AddingChildAdditionalOTPFragment` screen. Copying about a dozen lines of UI choreography into a second test invites the two to drift apart. So I pull that sequence into one helper that takes the activity, the Home fragment manager, the profile view and the card number, and returns the code screen's view. Both SMS tests then start from the same place by construction. The helper keeps the `pause()` calls where they stood before the taps, so the second test's timing stays as it is.

The box-filling loop goes into a second small helper that takes the code screen and a code string. The box array and the one-character `substring` per box stay the same. The comment that the code must have six characters, or the substring throws, stays beside the call in the second test, where the backend's code is read.

While writing the new test I also notice that the file already has the same "one-element array plus waitFor on findFragmentByTag" idiom in three spots: the delete confirmation, the card options and `cardDialog`. Moving the option dialog into the new helper would mean a fourth copy. I fold the idiom into one helper that takes the fragment manager, the description passed to `waitFor` and the class-name tag, and returns the `DialogFragment`. `cardDialog` becomes a thin call that returns the decor view, and the confirmation in the first test uses the same helper. The comment about the one-element array moves into that helper, since that is now the only place it applies.

One detail of that helper matters. `cardDialog` today waits for `getDialog() != null && getDialog().isShowing()`, while the confirmation and option waits stop at `getDialog() != null`. I give the shared helper the stricter condition. For the confirmation and the options that only sharpens the wait, since a dialog that is showing certainly exists, and it means `performClick` on `btn_delete` or `btn_active_sb_card` is never aimed at a window that has not been shown yet. Nothing is loosened.

For the wrong code I want something that is guaranteed to differ from the real one in every box, not just somewhere, so that no partial match or prefix check in the app could let it through. I take the backend's code and move each digit on by one, wrapping 9 to 0 with `(c - '0' + 1) % 10`. For a sent code of "482913" the typed code is "593024". For "999999" it is "000000". Under the present lines neither input is ever typed anywhere. Under the new lines the first would be entered box by box as 5, 9, 3, 0, 2, 4. Deriving it from the real code rather than hard-coding "000000" avoids the small chance that the backend happens to send that very code.

After submitting, the checks have to assert an absence, and there is nothing to `waitFor`. I advance the main looper with two more `pause()` calls, four seconds of scheduled work, so that any delayed success handling would already have run. Then I assert that `nestedDialogTexts(main)` does not contain the linked message, formatted exactly as in the second test with `R.string.sb_card`. I also assert that `childJson(childId)` does not contain `"sbCardStatus":1`. The backend check is the stronger one, because it holds even if the UI were to show no message at all on success. The UI check catches the app announcing a link the backend never made. I use `assertFalse`, which is already imported.

As edge cases, if the backend sent no code, `lastCodeSentTo` would return null and both SMS tests would fail with a null pointer at the first use. That is a loud failure and matches the second test's existing behaviour, so I add no guard. The new test reuses the same account, child name and card number as the second test. Each test builds its own `AppDriver` and closes it in `tearDown`, so the seeds do not collide. The child starts with no card, so a stray pre-linked status cannot make the negative assertion pass for the wrong reason. In fact it could only make it fail.

I deliberately do not assert what the app shows on rejection: an error text, cleared boxes, or staying on the screen. None of those strings or ids appear in this file, and pinning them would mean guessing at the UI. The test pins only the contract that matters: a wrong code never links the card.

The file's header comment describes exactly two tests, and the class Javadoc mentions only the concession card. I extend the header with a sentence about the third test and broaden the Javadoc to cover linking with and without the code and the rejected code. That keeps both accurate. The comment that called the card dialog "the same card dialog as before" loses its referent once it sits in a helper, so in the helper it names the concession card's dialog explicitly.

The first and second tests keep every assertion they have today. The only difference in them is that the shared steps now run through the helpers, and the confirmation and option waits now also require the dialog to be showing.

@@ -2,7 +2,8 @@
  * Exercises the two card flows in a child's profile, opened by tapping the avatar on Home. A
  * concession card is linked through the card dialog with no SMS code, shown masked on the profile,
  * then removed through a confirmation dialog. The second test links a card by typing the six-digit
- * code the backend sent to the card's masked phone number. Dialogs are found by their class-name
+ * code the backend sent to the card's masked phone number, and the third types a code that differs
+ * from it in every box and checks that the card stays unlinked. Dialogs are found by their class-name
  * tags in the Home tab's child fragment manager, and pause advances the main looper two seconds
  * before most taps so that delayed work has run.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Linking a concession card to a child from its profile, then unlinking it. */
+/** Linking cards to a child from its profile, with and without the SMS code, and rejecting a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildCardsJobTest {
 
@@ -72,12 +73,10 @@
         pause();
         // On a card that is already linked, the dialog's negative button starts removal.
         AppDriver.click(cardDialog(home), R.id.btn_negative);
-        // The one-element array lets the lambda hand back the dialog it found.
-        final DialogFragment[] confirm = new DialogFragment[1];
-        AppDriver.waitFor("the delete confirmation", () -> (confirm[0] = (DialogFragment) home.findFragmentByTag(
-                "com.renretia.smartbuddy.dialog2.ConfirmDialogFragment")) != null && confirm[0].getDialog() != null);
-        pause();
-        confirm[0].getDialog().findViewById(R.id.btn_delete).performClick();
+        DialogFragment confirm = shownDialog(home, "the delete confirmation",
+                "com.renretia.smartbuddy.dialog2.ConfirmDialogFragment");
+        pause();
+        confirm.getDialog().findViewById(R.id.btn_delete).performClick();
         String removed = main.getString(R.string.notify_remove_title, main.getString(R.string.cc_card));
         AppDriver.waitFor("the removed message", () -> AppDriver.nestedDialogTexts(main).contains(removed));
         // After removal the child's record holds no concession card.
@@ -93,34 +92,45 @@
         FragmentManager home = openProfile(main);
         View profile = home.findFragmentByTag("ChildProfileFragment").getView();
 
-        pause();
-        AppDriver.click(profile, R.id.btn_sb_update);
-        final DialogFragment[] option = new DialogFragment[1];
-        AppDriver.waitFor("the card options", () -> (option[0] = (DialogFragment) home.findFragmentByTag(
-                "com.renretia.smartbuddy.dialog.card.CardOptionDialog")) != null && option[0].getDialog() != null);
-        pause();
-        // Choosing activation in the option dialog opens the same card dialog as before.
-        option[0].getDialog().findViewById(R.id.btn_active_sb_card).performClick();
-        View card = cardDialog(home);
-        AppDriver.type(card, R.id.edt_card_no, "6049 4660 1234 5678");
-        pause();
-        AppDriver.click(card, R.id.btn_update);
-
-        View otp = AppDriver.screen(main, "AddingChildAdditionalOTPFragment");
+        View otp = openSmsStep(main, home, profile, "6049 4660 1234 5678");
         // The code sent to the phone masked to the card's last four digits, 5678; it needs six
-        // characters, or the substring in the loop below throws.
+        // characters, or the substring in enterCode throws.
         String code = app.backend.lastCodeSentTo("+65 ****5678");
-        int[] boxes = {R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6};
-        // One character per box, in order.
-        for (int i = 0; i < boxes.length; i++) {
-            AppDriver.type(otp, boxes[i], code.substring(i, i + 1));
-        }
+        enterCode(otp, code);
         pause();
         AppDriver.click(otp, R.id.btn_submit);
         String linked = main.getString(R.string.notify_link_title, main.getString(R.string.sb_card));
         AppDriver.waitFor("the linked message", () -> AppDriver.nestedDialogTexts(main).contains(linked));
         // Status 1 marks the card linked.
         assertTrue(app.backend.childJson(childId).contains("\"sbCardStatus\":1"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheSmartBuddyCardUnlinked() {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        int childId = app.backend.seedChild("parent1", "Bobby");
+        Activity main = openHub(userId, app.logIn("parent1", "Secret#123"), "Bobby");
+        FragmentManager home = openProfile(main);
+        View profile = home.findFragmentByTag("ChildProfileFragment").getView();
+
+        View otp = openSmsStep(main, home, profile, "6049 4660 1234 5678");
+        String code = app.backend.lastCodeSentTo("+65 ****5678");
+        // Each digit is moved on by one, wrapping 9 to 0, so no box holds the sent code's digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        enterCode(otp, wrong.toString());
+        pause();
+        AppDriver.click(otp, R.id.btn_submit);
+        // Nothing can be waited for here, so the looper is advanced far enough for any success
+        // handling to have run before the checks.
+        pause();
+        pause();
+        String linked = main.getString(R.string.notify_link_title, main.getString(R.string.sb_card));
+        assertFalse(AppDriver.nestedDialogTexts(main).contains(linked));
+        // The backend must not mark the card linked for a rejected code.
+        assertFalse(app.backend.childJson(childId).contains("\"sbCardStatus\":1"));
     }
 
     /** Starts the hub with the session and waits for the child on Home. */
@@ -153,11 +163,44 @@
      * holds its fields.
      */
     private static View cardDialog(FragmentManager fm) {
+        return shownDialog(fm, "the card dialog", "com.renretia.smartbuddy.addchild.otp.AdditionalCardDialog")
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog fragment with the given class-name tag is added and its dialog is
+     * showing, then returns the fragment.
+     */
+    private static DialogFragment shownDialog(FragmentManager fm, String what, String tag) {
+        // The one-element array lets the lambda hand back the dialog it found.
         final DialogFragment[] shown = new DialogFragment[1];
-        AppDriver.waitFor("the card dialog", () -> (shown[0] = (DialogFragment) fm.findFragmentByTag(
-                "com.renretia.smartbuddy.addchild.otp.AdditionalCardDialog")) != null
+        AppDriver.waitFor(what, () -> (shown[0] = (DialogFragment) fm.findFragmentByTag(tag)) != null
                 && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
-        return shown[0].getDialog().getWindow().getDecorView();
+        return shown[0];
+    }
+
+    /** Activates a Smart Buddy card from the profile with the given number and returns the code screen. */
+    private static View openSmsStep(Activity main, FragmentManager home, View profile, String cardNumber) {
+        pause();
+        AppDriver.click(profile, R.id.btn_sb_update);
+        DialogFragment option = shownDialog(home, "the card options",
+                "com.renretia.smartbuddy.dialog.card.CardOptionDialog");
+        pause();
+        // Choosing activation in the option dialog opens the same card dialog as the concession card's.
+        option.getDialog().findViewById(R.id.btn_active_sb_card).performClick();
+        View card = cardDialog(home);
+        AppDriver.type(card, R.id.edt_card_no, cardNumber);
+        pause();
+        AppDriver.click(card, R.id.btn_update);
+        return AppDriver.screen(main, "AddingChildAdditionalOTPFragment");
+    }
+
+    /** Types a six-character code into the code screen, one character per box, in order. */
+    private static void enterCode(View otp, String code) {
+        int[] boxes = {R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6};
+        for (int i = 0; i < boxes.length; i++) {
+            AppDriver.type(otp, boxes[i], code.substring(i, i + 1));
+        }
     }
 
     /**
